Saving a name always sends a request, even when the user opens the edit screen and confirms without changing anything. A screen should be able to tell the presenter which name is already stored. Saving exactly that name should then just close the view, with no loading, request, event or success toast, on both save paths. Screens that supply nothing must keep today's behaviour.

Both save methods put whatever getView().getName() returns into the map, show loading and hand the map to their service. Nothing between reading the name and showLoading() asks whether it differs from what is already stored, and the presenter has no means of knowing, because no stored name ever reaches it. Confirming an untouched field therefore costs a round trip and, on success, a refresh event and a toast for an edit that never happened.

The missing piece is the stored name, and only the screen can supply it. I add an optional setter and leave the value null until someone calls it. A constructor argument would be the other obvious route, but EditEmployeeActivity and EditNickActivity both create the presenter with no arguments, and that has to keep compiling. Adding a method to the view interface would force both activities to implement it. With a setter, each screen opts in when it is ready, and until then nothing it sees changes.

The check belongs after the map is filled and before showLoading(), so no spinner appears for a save that sends nothing. I compare against the value already in the map instead of calling getName() again, which keeps the rule that the name is read once. Both methods need the same decision, so one private helper makes it and closes the view, and each method simply returns when the helper says it has done so. Take a stored name of "nick1" and a field still holding "nick1": today updateMyInfo receives a map with "nick1" after loading shows; afterwards the view closes and the service is never called. With "nick2" in the field, the helper returns false and loading and the request go ahead as now.

The comparison is exact. "nick1 " with a trailing space counts as a change and is sent, since trimming would be a new rule about what a valid name is. A null stored name never matches, so a null name in the field is still sent. An empty stored name does match an empty field, which makes the present comment about empty names being sent as they are slightly too broad, so I reword it. The Javadoc on the second method, which says the view closes right after the toast, needs the same care. I expect getName() to return a String; if it returned some other CharSequence, equals would never match and every save would still be sent, so that is worth checking.

Tests should pin down, for each method, that a matching name closes the view without showLoading() or a service call, that a different name still reaches the service, and that without a supplied name the request always goes out. The activities still have to pass the stored name before users notice any difference, and it should be the value the field starts with, because a stale one could swallow a genuine edit.

@@ -28,13 +28,37 @@
     private UserApiService apiService = ServiceFactory.create();
     private ApiRepositoryImpl commonService = new ApiRepositoryImpl(); // 用于 updateMyInfo
 
+    // The name stored before editing, or null when the screen has not supplied it.
+    private String savedName;
+
+    /**
+     * Supplies the name as it is stored before editing. A save that would send exactly this name
+     * then only closes the view: no loading, request, event or toast. Without this call, or with
+     * null, every save sends its request.
+     */
+    public void setSavedName(String savedName) {
+        this.savedName = savedName;
+    }
+
+    // Closes the view and returns true when the name in the map equals the supplied saved name.
+    private boolean closeIfUnchanged(HashMap<String, Object> map) {
+        if (savedName == null || !savedName.equals(map.get("name"))) {
+            return false;
+        }
+        getView().close();
+        return true;
+    }
+
     public void updateNameWithCommonService() {
         HashMap<String, Object> map = new HashMap<>();
         // The name is read once, before loading shows, so edits made after this call are not sent.
         map.put("name", getView().getName());
+        if (closeIfUnchanged(map)) {
+            return;
+        }
 
         getView().showLoading();
-        // The name is not checked here: an empty or null name is sent as it is.
+        // Beyond the unchanged check, an empty or null name is sent as it is.
         commonService.updateMyInfo(map)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
@@ -51,11 +75,15 @@
 
     /**
      * Same body as updateNameWithCommonService, but sent through apiService and posting
-     * RefreshUserEvent. The view closes right after the toast.
+     * RefreshUserEvent. The view closes right after the toast, or at once, with neither event nor
+     * toast, when the name is unchanged.
      */
     public void updateNameWithApiService() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", getView().getName());
+        if (closeIfUnchanged(map)) {
+            return;
+        }
 
         getView().showLoading();
         apiService.updateDemandOrder(map)
